The colour popup has no way to return a device's six preset circles to the factory colours and picker positions once they have been edited and saved. Users who experiment end up stuck with their changes unless they re-pick every circle by hand. Hosts of the popup should be able to trigger a one-step reset that repaints the circles and persists the defaults for that device.

Today the popup reads the six colours from the config key built from the mac plus "_COLOR" and the six positions from the key built from the mac plus "_COLOR_INDEX". It falls back to INIT_COLOR and INIT_COLOR_INDEX only when nothing is stored. Once Save has written values, the fallback never applies again. The only way to undo a change is Cancel, and that restores the stored value, not the default. So there is no path back to the shipped palette.

I want a public reset that the host can call, for example from its own menu. It restores all six slots in colors and colorIndex from the defaults, writes both joined strings under mMac and mMacIndex in the same comma-separated shape Save already uses, repaints each circle, and clears the selection state. That state means edit and checked set to false on every circle, the Save/Cancel bar hidden, and currentCheckCcv set back to null, so the next tap starts from a clean select. Callers already guard currentCheckCcv against null before touching it, so the null is safe for them. After persisting, it calls resetMqttVal, the same post-step Save triggers, so the host can probably refresh whatever it mirrors. I prefer a method on the popup over having the host write the config keys itself. Only the popup knows the key suffixes and owns the circle views, and a host-side write would leave the open popup showing stale colours.

One thing has to change elsewhere for this to work. When no positions are stored, the constructor assigns colorIndex = INIT_COLOR_INDEX, sharing the array. Save then writes into that same array, so the "defaults" are overwritten by the first save in this instance. Take a device with nothing stored where the user saves circle 2 with a key that maps back to "120,40". Under the present lines INIT_COLOR_INDEX[2] becomes "120,40", and a reset would faithfully restore "120,40" instead of "104,0". With a clone in the constructor, INIT_COLOR_INDEX[2] stays "104,0", and the reset gives colorIndex[2] = "104,0" and colors[2] = "FFFF00". The comment above that assignment describes the sharing, so it has to be rewritten as well.

For edge cases, the colors array may hold more than six entries if the stored string had extra values. The reset only overwrites indices 0 to 5, and storage joins only those six, which matches Save. If the reset runs while a circle is in editing mode, the Save/Cancel bar is hidden and the circle loses both flags, so the picker no longer recolours it. selectCcvValue, colorHexStr and colorHexStrIndex keep their last values. That is harmless because the next circle tap reloads them when a listener is set, and Save cannot run while the bar is hidden.

A test should check several things. After a save followed by the reset, both config keys hold exactly INIT_COLOR and the joined INIT_COLOR_INDEX pairs. Every circle should report not checked and not in edit, isCheckCcvEdit and isEditingMode should both return false, and INIT_COLOR_INDEX should be unchanged by an earlier save.

@@ -123,9 +123,9 @@
 
         String temperatureListValIndex = ConfigService.getInstance().getTemperatureListVal(mMacIndex);
         if (TextUtils.isEmpty(temperatureListValIndex)) {
-            // This shares the INIT_COLOR_INDEX array rather than copying it, so a later save also
-            // writes into that array.
-            colorIndex = INIT_COLOR_INDEX;
+            // A copy keeps INIT_COLOR_INDEX untouched by later saves, so it can still serve as the
+            // defaults for a reset.
+            colorIndex = INIT_COLOR_INDEX.clone();
         } else {
             // The stored string holds twelve values, and each consecutive pair is rejoined into
             // one entry: "0,0,52,0,..." gives colorIndex[0] = "0,0" and colorIndex[1] = "52,0".
@@ -298,6 +298,30 @@
     }
 
     /**
+     * Restores the six default colors and picker positions for this device, stores them, and
+     * repaints the circles. Every circle is left neither checked nor in edit state, the Save/Cancel
+     * bar is hidden and no circle is current afterwards.
+     */
+    public void resetToDefaultColors() {
+        String[] defaults = INIT_COLOR.split(SPLIT);
+        ColorCircleView[] ccvs = {lpt_ccv0, lpt_ccv1, lpt_ccv2, lpt_ccv3, lpt_ccv4, lpt_ccv5};
+        for (int i = 0; i < ccvs.length; i++) {
+            colors[i] = defaults[i];
+            colorIndex[i] = INIT_COLOR_INDEX[i];
+            ccvs[i].setBackColor(Color.parseColor("#" + colors[i]));
+            ccvs[i].setEdit(false);
+            ccvs[i].setChecked(false);
+        }
+        ConfigService.getInstance().setTemperatureListVal(mMac, colors[0] + SPLIT + colors[1] + SPLIT + colors[2] + SPLIT + colors[3] + SPLIT + colors[4] + SPLIT + colors[5]);
+        ConfigService.getInstance().setTemperatureListVal(mMacIndex, colorIndex[0] + SPLIT + colorIndex[1] + SPLIT + colorIndex[2] + SPLIT + colorIndex[3] + SPLIT + colorIndex[4] + SPLIT + colorIndex[5]);
+        lpt_rl_edit.setVisibility(View.INVISIBLE);
+        currentCheckCcv = null;
+        if (onViewGlobalLayoutListener != null) {
+            onViewGlobalLayoutListener.resetMqttVal();
+        }
+    }
+
+    /**
      * Edit plus checked means selected, and checked without edit means editing. While a circle is
      * being edited, every circle tap is ignored. Tapping an unselected circle selects it and
      * clears the previous one; tapping the selected circle again enters editing.
